The factories in ModuleDefinitions that fetch four or more dependencies one at a time are hard to read and easy to break. Every argument names its type twice, once as the class requested from the scope and once in the cast, and nothing checks that the two agree. The cast for one argument also shares a line with the name of the next. In these factories, each dependency should name its type once and sit on its own line beside its parameter. The classes requested, their order, the null qualifier and parameters, and the failure on a wrongly typed binding must stay the same.

The factories behind caseIndex 10, 11, 14, 20 and 21 all build their object in the same way. For each constructor argument they call get on the DependencyScope with a class literal, a null qualifier and null parameters, and then cast the result to the class they have just asked for. The type is therefore written twice per argument. The factory for HomePageConnector does this seven times, and the other four do it four times each.

The repetition matters because the two mentions are independent. The class literal decides which binding the scope looks up, while the cast decides what the compiler believes came back. If somebody changes one and forgets the other, the code probably still compiles, since the presence of the casts suggests that get returns something untyped. The mistake then surfaces only when that factory runs.

The layout makes such a slip more likely. The cast for one argument begins a line that goes on to name the next parameter, as in "as StoreImpl, selectionStateHolder = _this.get(...)". Reading one argument means joining the end of one line to the start of another line across a blank one. In the HomePageConnector factory this is worse, because its own comment warns that parameter names differ from the types bound to them and tells the editor to match by type.

What I want is a single place that performs the lookup and the cast from one type. A private inline extension on DependencyScope with a reified type parameter does this. It passes T::class to get, with qualifier and parameters both null, and casts the result to T. I call it getUnqualified, because the name should say which kind of lookup it covers: one without a qualifier. Each argument then becomes one line holding the parameter name and its type.

Take caseIndex 10 as an example. At present the greenService argument asks for GreenService::class and casts to GreenService. Suppose an edit turns only the literal into CartRepository::class. The cast still promises a GreenService, so the constructor call type-checks, and the first invocation throws ClassCastException when the scope hands back a CartRepository. With the new form the same slip reads getUnqualified<CartRepository>() for a parameter that presumably expects a GreenService, and the compiler rejects it.

For correct input nothing changes. Invoking caseIndex 10 today asks the scope for StoreImpl, SelectionStateHolder, GreenService and CartRepository, in that order, and passes the four results to PaymentPresenter. The new form makes the same four requests with the same null qualifier and null parameters. Kotlin evaluates named arguments in the order they are written, so I keep the written order exactly. That way, when several bindings are missing, the first one to fail is still the same one.

Kotlin could infer the type argument from the constructor parameter, which would make each line shorter still. I decide against that. Inference would use the declared type of the parameter, and if a constructor declares a supertype of the bound class, the scope would be asked for the supertype instead. That might be a binding nobody registered, and the code would compile without complaint. Writing getUnqualified<ProductPresenter>() for itemStoreNavigator keeps the lookup key visible, which is just what the comment above that factory asks of an editor. The KDoc on the helper states this rule, because the compiler would accept the shorter form.

The failure behaviour has to survive as well. A binding of the wrong type throws ClassCastException today at the cast to the named class. With a reified parameter, the cast to T is a real runtime check against the concrete class, so it still throws at the lookup and not later inside the constructor. This is the reason the function has to be inline with a reified T. An ordinary generic function could not write T::class, and its cast would be unchecked.

Null deserves the same care. Every class named in these casts is a non-null type, so a null result from get is rejected at the cast today. I bound T by Any, which keeps T non-null and makes the cast inside the helper reject null in the same way. The bound is also needed for T::class to compile.

I also consider sharing more between caseIndex 10 and 11. The comment above the first notes that both request the same four dependencies in the same order, and that a change to one argument list usually needs checking against the other. A common step that fetches all four would need a holder type for them, and it would tie two classes together that merely happen to match today. With one argument per line, the two lists can be compared at a glance, and that is the check the comment asks for.

I limit the rewrite to the factories that make at least four of these single lookups, since that is where the run-on layout hurts most and where a mismatch hides best. The helper's KDoc names this threshold, so a reader who meets a shorter factory with its lookups spelled out knows that the difference is deliberate. Shorter factories can move over later without any change to the helper, because it assumes nothing about how many arguments a constructor takes.

The helper stays private to the class. It encodes a convention of these factories, namely no qualifier and no parameters, and the rest of the program should not begin to depend on it. Being inline, it leaves no additional call at run time: each use expands to the same get call and cast that stand there now. No import is needed either, because reified type parameters are part of the language and the class already works with DependencyScope. The constructor and the Function2 supertype of ModuleDefinitions are untouched, so code that creates an instance and invokes it compiles and behaves as before.

One thing still has to be checked by compiling, and that is the declared signature of get on DependencyScope. The present calls pass class literals of many unrelated types, so it most likely accepts any KClass, and T::class then fits in the same place. If get turns out to be generic in its return type, the cast to T should guide it just as the cast to StoreImpl does now.

A test should pin down the requests and not only the resulting object. With a scope that records its calls, caseIndex 20 should ask for StoreImpl, AppStateHolder, StoreBannerListBuilder, ItemStateMapper, SelectionPair, ProductPresenter and EvleVelStateFactory, in that order, each with a null qualifier and null parameters. The same check for 10, 11, 14 and 21 covers the other four. One further case should bind an object of the wrong type under GreenService and expect ClassCastException before CartRepository is requested in caseIndex 10, which fixes both the check and the point at which it happens.

@@ -77,6 +77,18 @@
 class ModuleDefinitions(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Fetches the binding for T with no qualifier or parameters and casts it to T, so a lookup
+     * names its type once and the requested class cannot differ from the cast. A binding of
+     * another type fails here with ClassCastException.
+     *
+     * Always write T at the call site. If it were inferred, the scope would be asked for the
+     * declared type of the constructor parameter, which may be a supertype that nothing binds.
+     * The factories with at least four such lookups use this; the shorter ones spell them out.
+     */
+    private inline fun <reified T : Any> DependencyScope.getUnqualified(): T =
+        get(clazz = T::class, qualifier = null, parameters = null) as T
+
+    /**
      * A wrong argument type fails with ClassCastException at the first cast in the chosen branch,
      * since no branch checks its inputs beforehand. Every index above 28 or below 0 falls to the
      * else branch rather than failing.
@@ -224,33 +236,22 @@
                 // different classes; a change to one argument list usually needs checking against
                 // the other.
                 return PaymentPresenter(
-                store = _this.get(clazz = StoreImpl::class,
-                    qualifier = null, parameters = null)
-
-                     as StoreImpl, selectionStateHolder = _this.get(clazz = SelectionStateHolder::class, qualifier = null, parameters = null)
-
-                    as SelectionStateHolder, greenService = _this.get(clazz = GreenService::class, qualifier = null, parameters = null)
-
-                    as GreenService, cartRepository = _this.get(clazz = CartRepository::class, qualifier = null, parameters = null)
-
-                    as CartRepository)
+                    store = _this.getUnqualified<StoreImpl>(),
+                    selectionStateHolder = _this.getUnqualified<SelectionStateHolder>(),
+                    greenService = _this.getUnqualified<GreenService>(),
+                    cartRepository = _this.getUnqualified<CartRepository>()
+                )
             }
             11 -> {
 
                 val _this = p1 as DependencyScope
                 val it = p2 as ScopeParameters
                 return SolviToChoosePaymentConnector(
-                store = _this.get(clazz = StoreImpl::class,
-                    qualifier = null, parameters = null)
-
-                     as StoreImpl, selectionStateHolder = _this.get(clazz = SelectionStateHolder::class,
-                    qualifier = null, parameters = null)
-
-                     as SelectionStateHolder, greenService = _this.get(clazz = GreenService::class, qualifier = null, parameters = null)
-
-                     as GreenService, cartRepository = _this.get(clazz = CartRepository::class, qualifier = null, parameters = null)
-
-                     as CartRepository)
+                    store = _this.getUnqualified<StoreImpl>(),
+                    selectionStateHolder = _this.getUnqualified<SelectionStateHolder>(),
+                    greenService = _this.getUnqualified<GreenService>(),
+                    cartRepository = _this.getUnqualified<CartRepository>()
+                )
             }
             12 -> {
 
@@ -279,16 +280,11 @@
                 val _this = p1 as DependencyScope
                 val it = p2 as ScopeParameters
                 return SolviToPlansMiddleware(
-                storeImpl = _this.get(clazz = StoreImpl::class,
-                    qualifier = null, parameters = null)
-
-                     as StoreImpl, greenService = _this.get(clazz = GreenService::class, qualifier = null, parameters = null)
-
-                     as GreenService, bannerService = _this.get(clazz = BannerService::class, qualifier = null, parameters = null)
-
-                     as BannerService, cartRepository = _this.get(clazz = CartRepository::class, qualifier = null, parameters = null)
-
-                     as CartRepository)
+                    storeImpl = _this.getUnqualified<StoreImpl>(),
+                    greenService = _this.getUnqualified<GreenService>(),
+                    bannerService = _this.getUnqualified<BannerService>(),
+                    cartRepository = _this.getUnqualified<CartRepository>()
+                )
             }
             15 -> {
 
@@ -361,23 +357,14 @@
                 // ProductPresenter and pickerDataFactory gets a EvleVelStateFactory. Match by
                 // type when editing.
                 return HomePageConnector(
-                store = _this.get(clazz = StoreImpl::class,
-                    qualifier = null, parameters = null)
-
-                     as StoreImpl, appStateHolder = _this.get(clazz = AppStateHolder::class,
-                    qualifier = null, parameters = null)
-
-                     as AppStateHolder, storeBannerListBuilder = _this.get(clazz = StoreBannerListBuilder::class, qualifier = null, parameters = null)
-
-                     as StoreBannerListBuilder, itemStateMapper = _this.get(clazz = ItemStateMapper::class, qualifier = null, parameters = null)
-
-                     as ItemStateMapper, selectionPair = _this.get(clazz = SelectionPair::class, qualifier = null, parameters = null)
-
-                     as SelectionPair, itemStoreNavigator = _this.get(clazz = ProductPresenter::class, qualifier = null, parameters = null)
-
-                     as ProductPresenter, pickerDataFactory = _this.get(clazz = EvleVelStateFactory::class, qualifier = null, parameters = null)
-
-                     as EvleVelStateFactory)
+                    store = _this.getUnqualified<StoreImpl>(),
+                    appStateHolder = _this.getUnqualified<AppStateHolder>(),
+                    storeBannerListBuilder = _this.getUnqualified<StoreBannerListBuilder>(),
+                    itemStateMapper = _this.getUnqualified<ItemStateMapper>(),
+                    selectionPair = _this.getUnqualified<SelectionPair>(),
+                    itemStoreNavigator = _this.getUnqualified<ProductPresenter>(),
+                    pickerDataFactory = _this.getUnqualified<EvleVelStateFactory>()
+                )
             }
             21 -> {
 
@@ -386,16 +373,11 @@
                 // BannerService is requested the same way as in case 14, so both middleware
                 // classes receive whatever the scope binds for it.
                 return HomePageMiddleware(
-                storeImpl = _this.get(clazz = StoreImpl::class,
-                    qualifier = null, parameters = null)
-
-                     as StoreImpl, homePageService = _this.get(clazz = HomePageService::class, qualifier = null, parameters = null)
-
-                     as HomePageService, bannerService = _this.get(clazz = BannerService::class, qualifier = null, parameters = null)
-
-                     as BannerService, contextProvider = _this.get(clazz = ContextProvider::class, qualifier = null, parameters = null)
-
-                     as ContextProvider)
+                    storeImpl = _this.getUnqualified<StoreImpl>(),
+                    homePageService = _this.getUnqualified<HomePageService>(),
+                    bannerService = _this.getUnqualified<BannerService>(),
+                    contextProvider = _this.getUnqualified<ContextProvider>()
+                )
             }
             22 -> {
 
